The worker list forgets its filters on every launch. Someone who always wants workers within 5 km, sorted by nearest, and only of one work type has to pick all three again each time the app starts. The first list they see also comes back with the default sort and no distance or type limit. The distance, sort and work-type choices should be kept across launches and applied to the very first load. The three filter buttons should show the kept choices, and the popups and the type picker should open on them.

Today the distance, sort and work-type filters live only in the in-memory query map. In initView the map is seeded with a single entry, orders set to "rank desc". The picker's onOptionsSelect writes workerId, and the radio groups inside the distance and sort popups write distances and orders. Nothing writes these choices anywhere else. A new fragment instance therefore starts from the same default every time, and the first autoRefresh load asks for the top-rated workers with no distance or type restriction, whatever the user chose last time.

The change I want is small. Every time a filter is chosen, the choice is saved. When the fragment sets up its views, the saved choices go back into the map before the first load runs. I keep them in SPUtils preferences under four keys of their own, one each for distances, orders, the work-type id and the work-type label. These are new keys, so nothing that is already stored or sent to the server changes shape. The query map carries exactly the same keys and value forms as it does today.

The restore has to happen in initView, straight after the default orders entry is put. initData is where autoRefresh triggers onRefresh and the first loadData. Restoring in initView means that first request already carries the saved filters, so the user never sees a default-filtered list that then jumps. The default put stays where it is, and a saved orders value simply overwrites it.

The labels need some thought, because the buttons are the only place the user sees which filters are active. For distance I store the integer that the popup already sends: 3, 5 or 10, plus 0 for the "不限" choice. Restoring 5 gives distances = 5 in the map and "5km以内" on rbDistance, which is the same text the rb12 branch sets. Restoring 0 puts no distances key in the map, matching rb14's map.remove, and labels the button "不限". If nothing is saved, the getInt default of -1 leaves both the map and the layout's label alone.

For sort I store the orders string itself, which can map back to the label. "alternative desc" becomes "成交量", "distance asc" becomes "距离最近", and anything else becomes "好评率". I only touch rbTime when the key exists, so a first launch keeps whatever label the layout has.

For work type I also store the label. The type names come from the server, and the restore runs before the work-type request in initData has answered, so I cannot look the name up at that point.

Storing the type id needs care. WorkType.getId() is probably an int, and SPUtils has separate int and long overloads. I store the id with an explicit cast to long and read it back with getLong, so the stored type is fixed whatever getId() returns. The map then gets a Long where a live pick puts the getId() value. A query or body serialiser probably writes both as the same digits, but that is worth checking against how getNearByWorker sends its map. Choosing option 0 removes both type keys, which mirrors map.remove("workerId"). The synthetic -11 entry is therefore never saved, and the restore only acts on ids of 0 or more.

Restoring the map alone would leave the controls out of step with it. The distance and sort popups are built lazily, so on their first open their radio groups would show the layout's default check rather than the saved choice. Within one session this is already consistent, because after the user picks rb12 the reused popup keeps rb12 checked. To get the same after a restart, I check the matching button when each popup is built, before its OnCheckedChangeListener is attached. Order matters here. Checking after the listener is attached would fire onCheckedChanged, dismiss the popup that was just shown and start an extra page-1 load.

The type picker gets the same treatment. At the end of showPicker, once setPicker has the two lists, I look through type2 from index 1 for an entry whose id equals the saved one. If I find it, I call setSelectOptions with those two indices. Index 0 is skipped because it is the synthetic "all" root. Doing it this way, and not by saving the picker indices, keeps the selection right if the server adds or reorders types between launches.

There is one edge case left. A saved type that no longer exists leaves the picker on option 0 while workerId is still sent, and the button shows the old name. I keep that, because the server is the right place to judge a stale id, and picking any option in the picker replaces it.

Saving happens in the same branches that already update the map. Each distance case also puts its value (rb14 puts 0), and each sort case puts its orders string. The saves sit in those branches, so there is no separate save step to forget. Dismissing a popup without picking anything saves nothing, just as it changes nothing in the map.

Here is one example. Last session the user picked rb12 and rb33. Today the first request sends orders "rank desc", page 1, lat and lon, and rbDistance and rbTime keep their layout text. With the new behaviour the request sends orders "distance asc", distances 5, page 1, lat and lon. The buttons read "5km以内" and "距离最近", and opening either popup shows rb12 or rb33 already checked. In a second example the user last picked the "all" type. No type keys are saved, so no workerId is sent and rbType keeps its layout text, which is the same as today.

The map's doc comment should now say that the saved choices seed it. The comment above onOptionsSelect should say that a choice is saved as well as sent.

A test should pin down four things. A saved distance of 0 yields no distances key. A saved orders value replaces "rank desc" before the first loadData. Building a popup with a saved choice triggers no load. A saved type id that matches type2.get(i).get(j) with i of at least 1 selects exactly (i, j) in the picker.

@@ -104,9 +104,20 @@
     /**
      * Query parameters for every getNearByWorker call. Keys are orders, page, lat and lon, plus
      * districtId, workerId and distances when those filters apply. Nothing ever clears the map, so
-     * filters carry over from one load to the next.
+     * filters carry over from one load to the next. On start, restoreFilters seeds it with the
+     * distance, sort and work-type choices saved from earlier sessions.
      */
     Map<String, Object> map = new HashMap<>();
+
+    /**
+     * SPUtils keys under which the distance, sort and work-type choices are kept, so the filters
+     * picked in one session are applied again on the next launch. A saved distance of 0 means
+     * "不限".
+     */
+    private static final String KEY_FILTER_DISTANCES = "workerFilterDistances";
+    private static final String KEY_FILTER_ORDERS = "workerFilterOrders";
+    private static final String KEY_FILTER_WORKER_ID = "workerFilterWorkerId";
+    private static final String KEY_FILTER_TYPE_NAME = "workerFilterTypeName";
 
     /**
      * Each time the fragment becomes visible without a token, it opens login and asks MainActivity
@@ -131,8 +142,9 @@
     @Override
     protected void initView() {
         // Sets the default sort before the first load that initData starts. The value equals the
-        // one the sort popup's first option (rb31) writes.
+        // one the sort popup's first option (rb31) writes. Saved choices then override it.
         map.put("orders", "rank desc");
+        restoreFilters();
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -332,6 +344,37 @@
     }
 
     /**
+     * Puts the saved distance, sort and work-type choices back into the map and onto the three
+     * buttons. A key that was never saved leaves the map and the button label as they are.
+     */
+    private void restoreFilters() {
+        SPUtils sp = SPUtils.getInstance();
+        int distances = sp.getInt(KEY_FILTER_DISTANCES, -1);
+        if (distances > 0) {
+            map.put("distances", distances);
+            rbDistance.setText(distances + "km以内");
+        } else if (distances == 0) {
+            rbDistance.setText("不限");
+        }
+        if (sp.contains(KEY_FILTER_ORDERS)) {
+            String orders = sp.getString(KEY_FILTER_ORDERS, "rank desc");
+            map.put("orders", orders);
+            if ("alternative desc".equals(orders)) {
+                rbTime.setText("成交量");
+            } else if ("distance asc".equals(orders)) {
+                rbTime.setText("距离最近");
+            } else {
+                rbTime.setText("好评率");
+            }
+        }
+        long workerId = sp.getLong(KEY_FILTER_WORKER_ID, -1L);
+        if (workerId >= 0) {
+            map.put("workerId", workerId);
+            rbType.setText(sp.getString(KEY_FILTER_TYPE_NAME, "全部工种"));
+        }
+    }
+
+    /**
      * Sticky, so a CityEvent posted before registration in onCreate is still delivered when the
      * fragment registers. Reads the saved "selectCityId" into districtId and reloads from page 1.
      */
@@ -353,13 +396,18 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Option 0 is the synthetic "all" entry, so the workerId filter is removed.
                 // Otherwise the id of the chosen second-level type is sent. For example, options1
-                // = 2 and options2 = 1 send type2.get(2).get(1).getId().
+                // = 2 and options2 = 1 send type2.get(2).get(1).getId(). The choice is also saved
+                // so the next launch starts with it.
                 if (options1 == 0) {
                     rbType.setText("全部工种");
                     map.remove("workerId");
+                    SPUtils.getInstance().remove(KEY_FILTER_WORKER_ID);
+                    SPUtils.getInstance().remove(KEY_FILTER_TYPE_NAME);
                 } else {
                     map.put("workerId", type2.get(options1).get(options2).getId());
                     rbType.setText(type2.get(options1).get(options2).getTypeName());
+                    SPUtils.getInstance().put(KEY_FILTER_WORKER_ID, (long) type2.get(options1).get(options2).getId());
+                    SPUtils.getInstance().put(KEY_FILTER_TYPE_NAME, type2.get(options1).get(options2).getTypeName());
                 }
                 page = 1;
                 loadData();
@@ -379,6 +427,20 @@
         // Linked mode: the second column shows type2.get(options1) for whichever first-level entry
         // is selected.
         pvOptions.setPicker(type1, type2);
+
+        // Opens the picker on the saved work type, if it is still among the loaded types. Index 0
+        // is the synthetic "all" root and is skipped.
+        long savedWorkerId = SPUtils.getInstance().getLong(KEY_FILTER_WORKER_ID, -1L);
+        if (savedWorkerId >= 0) {
+            for (int i = 1; i < type2.size(); i++) {
+                for (int j = 0; j < type2.get(i).size(); j++) {
+                    if (type2.get(i).get(j).getId() == savedWorkerId) {
+                        pvOptions.setSelectOptions(i, j);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -400,33 +462,52 @@
                 .size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAsDropDown(rbDistance, 0, 0);
-        // This group lives inside the popup. Choosing a button writes the distance filter and
-        // dismisses the popup.
+        // This group lives inside the popup. Choosing a button writes the distance filter, saves
+        // it and dismisses the popup.
         RadioGroup rgb_sort = contentView.findViewById(R.id.rgb_sort);
+        // Checks the saved choice before the listener is attached, so no load starts here.
+        switch (SPUtils.getInstance().getInt(KEY_FILTER_DISTANCES, -1)) {
+            case 3:
+                rgb_sort.check(R.id.rb11);
+                break;
+            case 5:
+                rgb_sort.check(R.id.rb12);
+                break;
+            case 10:
+                rgb_sort.check(R.id.rb13);
+                break;
+            case 0:
+                rgb_sort.check(R.id.rb14);
+                break;
+        }
         rgb_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb11:
                         // rb11, rb12 and rb13 send distances of 3, 5 and 10. rb14 removes the key
-                        // to remove the limit.
+                        // to remove the limit, and is saved as 0.
                         rbDistance.setText("3km以内");
                         map.put("distances", 3);
+                        SPUtils.getInstance().put(KEY_FILTER_DISTANCES, 3);
                         distancePopWindow1.dissmiss();
                         break;
                     case R.id.rb12:
                         rbDistance.setText("5km以内");
                         map.put("distances", 5);
+                        SPUtils.getInstance().put(KEY_FILTER_DISTANCES, 5);
                         distancePopWindow1.dissmiss();
                         break;
                     case R.id.rb13:
                         rbDistance.setText("10km以内");
                         map.put("distances", 10);
+                        SPUtils.getInstance().put(KEY_FILTER_DISTANCES, 10);
                         distancePopWindow1.dissmiss();
                         break;
                     case R.id.rb14:
                         rbDistance.setText("不限");
                         map.remove("distances");
+                        SPUtils.getInstance().put(KEY_FILTER_DISTANCES, 0);
                         distancePopWindow1.dissmiss();
                         break;
                 }
@@ -456,25 +537,37 @@
                 .create()
                 .showAsDropDown(rbTime, 0, 0);
         RadioGroup rgb_sort = contentView.findViewById(R.id.rgb_sort);
+        // Checks the saved sort before the listener is attached, so no load starts here.
+        String savedOrders = SPUtils.getInstance().getString(KEY_FILTER_ORDERS, "");
+        if ("rank desc".equals(savedOrders)) {
+            rgb_sort.check(R.id.rb31);
+        } else if ("alternative desc".equals(savedOrders)) {
+            rgb_sort.check(R.id.rb32);
+        } else if ("distance asc".equals(savedOrders)) {
+            rgb_sort.check(R.id.rb33);
+        }
         rgb_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb31:
                         rbTime.setText("好评率");
-                        // The orders string is sent exactly as written. rb31 restores the default
-                        // set in initView.
+                        // The orders string is sent exactly as written, and saved as written. rb31
+                        // restores the default set in initView.
                         map.put("orders", "rank desc");
+                        SPUtils.getInstance().put(KEY_FILTER_ORDERS, "rank desc");
                         sortPopWindow3.dissmiss();
                         break;
                     case R.id.rb32:
                         rbTime.setText("成交量");
                         map.put("orders", "alternative desc");
+                        SPUtils.getInstance().put(KEY_FILTER_ORDERS, "alternative desc");
                         sortPopWindow3.dissmiss();
                         break;
                     case R.id.rb33:
                         rbTime.setText("距离最近");
                         map.put("orders", "distance asc");
+                        SPUtils.getInstance().put(KEY_FILTER_ORDERS, "distance asc");
                         sortPopWindow3.dissmiss();
                         break;
                 }
